The callback dispatcher m0_2 chooses its branch by a bare number. Neither the branches nor the code that builds the object says what 4, 9 or 13 stands for, or which receiver and input belong together, and a wrong pairing only shows up as a cast failure when the event arrives. The invalid-data clean-up and the crop result handling also sit as long bodies in the middle of the dispatch. Make the codes self-explanatory, usable by callers too, and the dispatch easy to scan. Every existing number must keep its meaning, and results, ordering and exceptions must stay the same.

The class carries two values: b picks a branch and c is the object that branch works on. Today the only link between a number and its meaning is the body under the label. To learn what 9 does I have to find the 9 label and read on until the casts tell me it wants a TextEditorFragment and a FontItemUiState. The secondary constructor has the same trouble, since it delegates with a plain 12 and leaves the reader to look that number up.

This matters more here than in an ordinary when, because c and the input are both typed Any?. The compiler accepts any number with any receiver. Someone who writes 8 where 9 is meant gets no complaint until the callback fires and a cast fails, which can be far from the place where the object is built. Names beside the numbers, each stating which types go with it, are the cheapest way to make such a slip visible in review.

The second problem is bulk. Branch 11 builds a three-step deletion chain inline, and branch 13 nests a layout check inside a null check inside the when. Both are sequences with their own ordering rules, and those rules are explained in comments that compete with the dispatch itself. A reader who only wants to know which code goes where has to scroll past both.

My plan is to give each handled number a constant in a companion object, use those constants as the labels, and move the two long sequences into private functions with typed parameters. The constants stay visible outside the class, so code that builds an m0_2 can adopt them when it is next touched. Nothing forces it to, because the constructor still takes an Int.

I consider an enum in place of the Int and decide against it. Callers pass numbers today: the photo editor fragment builds m0_2 with itself and 7, and other code casts a handler to m0_2. Changing the type of b would break the first at compile time, and an enum would need an answer for numbers that have no branch. Integer constants give the names without touching the constructor's signature.

I also consider one subclass or one typed builder per callback. That would turn a wrong pairing into a compile error, which is better in principle, but it only pays off once every construction site moves over. Until then it would be a second way to do the same thing with nobody using it. Constants are used at once, by the labels and by the secondary constructor, and they do not stand in the way of a stricter design later.

The number 7 needs care. It has no label, so it falls through to the else branch, which casts c to CategoryEmitter and the input to a list. For the photo editor fragment that cast probably fails when the callback runs, unless the fragment is also an emitter, and that is worth checking separately. I do not give 7 a constant, since a name would suggest a behaviour that does not exist. A comment above the companion object says that 7 and every other unlisted number take the fallback.

For branch 11 I keep the two casts and the note about the unsubscribed result in the branch, and move only the building of the chain. The order inside stays as it is: deleteRecords is called first, then hdrApi is resolved, then fileBoxApi. Two of the resolved stores are never read afterwards, but resolving and casting them can have effects or fail, so they stay. The function returns Completable, which says more than the Any? of invoke and needs one import from the library already in use.

For branch 13 I likewise leave the casts and the read of defaultFlag where they are. The flag's value is not used, but I cannot tell from these lines whether reading it has an effect, and dropping it is a different question. With the input cast still ahead of the receiver cast, two wrong arguments fail on the same one as before. The crop fragment is still removed only after both casts succeed.

Inside the crop function the null check can become an early return, because nothing follows the if block in the branch except return Unit. That takes away one level of nesting and leaves the laid-out check as the only decision. I keep the second getBinding call before setCropRect instead of reusing the local view. The two are probably the same view, but this work is about shape and gives no reason to depend on that.

Take an m0_2 built with 13 around a SyvaVexActivity, invoked with a CroppedData while the view is laid out and no layout is pending. Today the crop fragment is removed, setCropRect receives the croppedRect and invoke returns Unit. Afterwards the label reads CROP_RESULT, whose value is 13, and the same calls happen in the same order through the new function. If doubleExposureFragment is null, both forms remove the crop fragment, do nothing more and return Unit.

Take next a code of 11 with an HdrSyncManager and an InvalidDataState. Today invoke returns a completable that runs record deletion, then external files, then cache files, and nobody has subscribed to it yet. Afterwards DELETE_INVALID_DATA is 11 and the returned chain is composed the same way, with the same scheduler on each file deletion and on the whole. The literal 12 passed to l0_2 there is that class's own argument and has nothing to do with the client code in this one, so it must not be swapped for the constant.

Because the constants are compile-time integers, the when still compares b with the same thirteen values. The danger is a slip in the list itself: two swapped values would still compile and would send events to the wrong branch. I therefore keep the list in numeric order, with the gap at 7 plain to see, and the comment above it says that the values are fixed because callers pass the raw numbers.

A test should pin the thirteen constants to their numbers, since that is the contract callers rely on. It should also check that the client constructor still produces a b of 12. For the moved code I would cover the crop result with no double exposure fragment, with a laid-out view and with a pending layout, where the listener is added and setCropRect is not called directly. For the deletion chain, a failing record deletion should leave both file deletions unrun.

@@ -35,6 +35,7 @@
 import filebox.provider.FileBoxManager
 import fontstate.FontItemUiState
 import io.ktor.client.HttpClient
+import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable
 import io.reactivex.internal.operators.completable.CompletableCreate
 import media.ProviderHolder
@@ -51,7 +52,7 @@
 class m0_2(val c: Any?, val b: Int) : (Any?) -> Any? {
 
     // Response callback of the client; only the client is kept.
-    constructor(client: HttpClient, response: io.ktor.client.statement.c_2) : this(client, 12)
+    constructor(client: HttpClient, response: io.ktor.client.statement.c_2) : this(client, CLIENT_COMPLETION)
 
     /**
      * Cases are chosen on b alone; c is never checked before its cast.
@@ -62,14 +63,14 @@
         when (b) {
             // The state's current value and the mapped file.f go to the two-argument function in
             // c, in that order.
-            0 -> {
+            STATE_WITH_MAPPED_VALUE -> {
                 val file = input as h_2
                 val currentValue = (file.e as m3_2<*>).value
                 val mappedValue = g1_2.a.b.invoke(file.f)
                 (c as (Any?, Any?) -> Any?).invoke(currentValue, mappedValue)
                 return Unit
             }
-            1 -> {
+            PLACE_PAGE -> {
                 // page.a receives layoutState.e while the switched snapshot is current.
                 val layoutState = c as o0_2
                 val page = input as a1_2
@@ -88,7 +89,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            BACKGROUND_SELECTED -> {
                 val state = input as BackgroundListItemViewState?
                 val defaultBackgroundItem = BackgroundTextureSelectionView.INITIAL_INDEX
                 // A null state is ignored and the current selection stays as it is.
@@ -99,7 +100,7 @@
             }
             // The error, null included, goes to the fragment's stateRecord callback; when that
             // callback is null nothing happens.
-            3 -> {
+            DUO_TONE_ERROR -> {
                 val errorObj = input as Throwable?
                 val recordingDetectedListener = (c as DuoToneFragment).stateRecord
                 recordingDetectedListener?.invoke(errorObj)
@@ -107,7 +108,7 @@
             }
             // Works on the fragment's current binding; the adapter's list is refilled in place,
             // not swapped for a new list object.
-            4 -> {
+            DRIP_ITEMS_CHANGED -> {
                 val item = input as DripViewState
                 val companionBinding = DripEditFragment.Companion
                 val binding = (c as DripEditFragment).getBinding()
@@ -131,7 +132,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            IMAGE_FILTER_FAILED -> {
                 // The error may be null; it reaches onError exactly as it came.
                 val errorObj = input as Throwable?
                 val companionImageFilter = ImageFilterFragment.Companion
@@ -147,7 +148,7 @@
                 errorHandler?.invoke(errorObj)
                 return Unit
             }
-            6 -> {
+            IMAGE_FIT_STATE -> {
                 // A null state is not a CreatedState and equals neither the empty nor the failed
                 // state, so it reaches the throw.
                 val state = input as ImageFitState?
@@ -162,7 +163,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            PORTRAIT_COLOR_CLICKED -> {
                 // A non-PortraitColor input throws before any event is logged.
                 val portraitColor = input as PortraitColor
                 val eventBox = EventBox
@@ -186,7 +187,7 @@
                 fragment.binding.overlayView.setMaskColor(portraitColor)
                 return Unit
             }
-            9 -> {
+            FONT_SELECTED -> {
                 // An input of another type throws before the preview changes.
                 val item = input as FontItemUiState
                 val fragment = c as TextEditorFragment
@@ -204,41 +205,21 @@
             }
             // The input is only type-checked by its cast; the action is cancelling the animator
             // held in c.
-            10 -> {
+            CANCEL_ANIMATOR -> {
                 val lifecycleOwner = input as v_2
                 (c as Animator).cancel()
                 return Unit
             }
-            11 -> {
+            DELETE_INVALID_DATA -> {
                 // result supplies three separate lists, records, external files and cache files,
                 // one for each deletion step.
                 val result = input as InvalidDataState
                 val hdrSyncManager = c as HdrSyncManager
-                // The record deletion heads the chain and takes the invalid records from result.
-                val fileBoxMediaObservable = (hdrSyncManager.mediaApi.value as ProviderHolder)
-                    .deleteRecords(result.invalidRecords)
-                // The stores are resolved here; the deletions run in the created completables.
-                val externalFileBox = hdrSyncManager.hdrApi.value as FileBoxManager
-                val scheduler = SchedulerProvider.io
-                // Both file deletions run on the io scheduler.
-                val externalDeletion = CompletableCreate(l0_2(result.invalidExternalFiles, 12))
-                    .subscribeOn(scheduler)
-                // andThen subscribes to externalDeletion only once the record deletion has
-                // completed.
-                val mediaThenExternal = CompletableAndThenCompletable(fileBoxMediaObservable, externalDeletion)
-                val cacheFileBox = hdrSyncManager.fileBoxApi.value as FileBoxManager
-                // Built the same way as the external deletion, but from invalidCacheFiles.
-                val cacheDeletion = CompletableCreate(l0_2(result.invalidCacheFiles, 12))
-                    .subscribeOn(scheduler)
-                // Order is media records, then external files, then cache files; a failure at any
-                // step stops the later ones.
-                val complete = CompletableAndThenCompletable(mediaThenExternal, cacheDeletion)
-                    .subscribeOn(scheduler)
                 // Returned unsubscribed: the created completables do nothing until the caller
                 // subscribes.
-                return complete
-            }
-            12 -> {
+                return invalidDataDeletion(hdrSyncManager, result)
+            }
+            CLIENT_COMPLETION -> {
                 // Only a non-null throwable triggers the client call; a null one returns Unit at
                 // once.
                 val response = input as Throwable?
@@ -249,31 +230,11 @@
             }
             // CroppedData is cast before the crop fragment is removed, so a wrong input type
             // throws with nothing removed.
-            13 -> {
+            CROP_RESULT -> {
                 val croppedData = input as CroppedData
                 val defaultFlag = SyvaVexActivity.defaultFlag
                 val fragment = c as SyvaVexActivity
-                // The crop fragment is removed first, and the result is dropped if no double
-                // exposure fragment exists.
-                fragment.removeDripCropFragment()
-                // Read once and reused, so the null check and the later calls see the same
-                // fragment.
-                val doubleExposureFragment = fragment.doubleExposureFragment
-                if (doubleExposureFragment != null) {
-                    val croppedRect = croppedData.croppedRect
-                    val syvaVexView =
-                        doubleExposureFragment.getBinding().syvaVexView
-                    // The crop rect is applied now only if the view is laid out with no pending
-                    // layout; otherwise a layout listener applies it once layout happens.
-                    if (syvaVexView.isLaidOut && !syvaVexView.isLayoutRequested) {
-                        doubleExposureFragment.getBinding().syvaVexView
-                            .setCropRect(croppedRect)
-                    } else {
-                        syvaVexView.addOnLayoutChangeListener(
-                            CropLayoutChangeListener(doubleExposureFragment, croppedRect)
-                        )
-                    }
-                }
+                applyCropResult(fragment, croppedData)
                 return Unit
             }
             else -> {
@@ -285,4 +246,87 @@
             }
         }
     }
+
+    /**
+     * Builds the chain that deletes everything result lists as invalid. Order is media records,
+     * then external files, then cache files; a failure at any step stops the later ones.
+     */
+    private fun invalidDataDeletion(
+        hdrSyncManager: HdrSyncManager,
+        result: InvalidDataState
+    ): Completable {
+        // The record deletion heads the chain and takes the invalid records from result.
+        val fileBoxMediaObservable = (hdrSyncManager.mediaApi.value as ProviderHolder)
+            .deleteRecords(result.invalidRecords)
+        // The stores are resolved here; the deletions run in the created completables.
+        val externalFileBox = hdrSyncManager.hdrApi.value as FileBoxManager
+        val scheduler = SchedulerProvider.io
+        // Both file deletions run on the io scheduler.
+        val externalDeletion = CompletableCreate(l0_2(result.invalidExternalFiles, 12))
+            .subscribeOn(scheduler)
+        // andThen subscribes to externalDeletion only once the record deletion has completed.
+        val mediaThenExternal = CompletableAndThenCompletable(fileBoxMediaObservable, externalDeletion)
+        val cacheFileBox = hdrSyncManager.fileBoxApi.value as FileBoxManager
+        // Built the same way as the external deletion, but from invalidCacheFiles.
+        val cacheDeletion = CompletableCreate(l0_2(result.invalidCacheFiles, 12))
+            .subscribeOn(scheduler)
+        return CompletableAndThenCompletable(mediaThenExternal, cacheDeletion)
+            .subscribeOn(scheduler)
+    }
+
+    /**
+     * Closes the crop screen and hands the crop rect to the double exposure view. The crop
+     * fragment is removed first, and the result is dropped if no double exposure fragment exists.
+     */
+    private fun applyCropResult(activity: SyvaVexActivity, croppedData: CroppedData) {
+        activity.removeDripCropFragment()
+        // Read once and reused, so the null check and the later calls see the same fragment.
+        val doubleExposureFragment = activity.doubleExposureFragment ?: return
+        val croppedRect = croppedData.croppedRect
+        val syvaVexView = doubleExposureFragment.getBinding().syvaVexView
+        // The crop rect is applied now only if the view is laid out with no pending layout;
+        // otherwise a layout listener applies it once layout happens.
+        if (syvaVexView.isLaidOut && !syvaVexView.isLayoutRequested) {
+            doubleExposureFragment.getBinding().syvaVexView
+                .setCropRect(croppedRect)
+        } else {
+            syvaVexView.addOnLayoutChangeListener(
+                CropLayoutChangeListener(doubleExposureFragment, croppedRect)
+            )
+        }
+    }
+
+    /**
+     * Codes for b, each with the type its branch expects in c and as input. Callers also pass the
+     * raw numbers, so the values are fixed. 7 has no code of its own: like every number not listed
+     * here, it takes the fallback branch, which expects a CategoryEmitter and a list of names.
+     */
+    companion object {
+        /** c: a two-argument function; input: h_2. */
+        const val STATE_WITH_MAPPED_VALUE = 0
+        /** c: o0_2; input: a1_2. */
+        const val PLACE_PAGE = 1
+        /** c: BackgroundTextureSelectionView; input: BackgroundListItemViewState or null. */
+        const val BACKGROUND_SELECTED = 2
+        /** c: DuoToneFragment; input: Throwable or null. */
+        const val DUO_TONE_ERROR = 3
+        /** c: DripEditFragment; input: DripViewState. */
+        const val DRIP_ITEMS_CHANGED = 4
+        /** c: ImageFilterFragment; input: Throwable or null. */
+        const val IMAGE_FILTER_FAILED = 5
+        /** c: ImageFitFragment; input: ImageFitState. */
+        const val IMAGE_FIT_STATE = 6
+        /** c: PortraitEditFragment; input: PortraitColor. */
+        const val PORTRAIT_COLOR_CLICKED = 8
+        /** c: TextEditorFragment; input: FontItemUiState. */
+        const val FONT_SELECTED = 9
+        /** c: Animator; input: v_2. */
+        const val CANCEL_ANIMATOR = 10
+        /** c: HdrSyncManager; input: InvalidDataState. */
+        const val DELETE_INVALID_DATA = 11
+        /** c: HttpClient; input: Throwable or null. */
+        const val CLIENT_COMPLETION = 12
+        /** c: SyvaVexActivity; input: CroppedData. */
+        const val CROP_RESULT = 13
+    }
 }
